The console-driven tests each pin down one scenario per behaviour, so large parts of what `/feed` promises are never checked. Nothing covers these cases:

- a hunger level other than 6 or 20
- a player feeding themselves while hungry
- more than one player in the page counts
- a prefix set before start
- a file changed without a reload
- a non-default cooldown length
- two feeders with separate cooldowns
- the console trying anything but help
- the world refusal on a feed
- a feeder who is in Creative
- an update checker that is turned off

I want cases that pin these down. A regression in any of them should fail a test instead of slipping through.

The test class drives the plug-in through the stand-in server the way a console session would. `start` writes config.yml and loads the plug-in. `type` feeds join, command and stop lines and returns the printed text with colour codes stripped. The helpers are sound. The gap is in the cases.

Nearly every behaviour is checked once, at the most convenient value. Feeding is only ever checked with a target at 6, which gives "You fed Sam 14 food.", or at 20, which gives "is full: 0 food added". A feed that reported the full 20 every time would still pass the first case's food-level check, so the reported amount is only pinned at one point.

The page placeholders are only checked with a single player online. In that case "1 players online" could just as well be the count of the sender's world, or a constant. Cooldowns are only checked at the default 30 seconds. The one test that touches a second feeder uses Bob, who holds `easyplayerstats.*` and skips the cooldown anyway. So nothing shows that the cooldown belongs to the feeder rather than being global, or that the configured seconds are actually read.

I add the missing cases as new test methods beside the ones they extend. I keep every existing assertion as it stands. Each new test follows the file's idioms:

- `start` followed by `type` of join lines
- `assertEquals` when the whole output is known
- `assertTrue` with `contains` or `endsWith` when other lines may be interleaved
- `Bukkit.getPlayer(...).getFoodLevel()` to confirm the effect on the target

I use only the messages and command shapes that the existing tests already establish. That way the new tests describe the plug-in rather than guess at new texts.

**Update checker.** The join test shows the notice for a holder of `easyplayerstats.update` under the defaults, and the error lines for an invalid value. It never shows that `UpdateChecker: false` silences the notice. A new case starts with that value and asserts that a joining Alex, who holds the update node, is sent no "[Alex]" line at all. Today nothing would catch a notice that ignores the setting.

**Console.** `consoleIsRefused` only types `/feed help`. The player check should sit before every branch: bare `/feed`, each subcommand, and feeding a named player. A new case loops over those argument strings and expects exactly "This can only be executed by player\n" each time. It then confirms that Sam, who joined at 6, is still at 6, so a console feed that slipped through would show.

**Prefix from the start.** The `Prefix` setting is only exercised through a reload. Starting with `Prefix: '[New] '` should already change the bare-`/feed` reply for a permitted player and the refusal for an unpermitted one. I assert both lines. I also assert that "[EasyPlayerStats]" appears nowhere, since the join test already establishes that a player without the update node receives nothing on join.

**Page counts.** A new case joins three players: two with `easyplayerstats.*` and Kim, who is in world_nether with no nodes. Sam's help page should then open with "Hello Sam, 3 players online." and close with "Shown to Sam with 3 online.". Under the present tests, a count that only included the sender's world, or players with permissions, would show 2 here and still pass everywhere else. Kim is there to make that difference visible. I also check that Sam's page goes to Sam and not to Alex.

**Granting subcommands.** `eachSubcommandNamesItsOwnPermission` proves the refusals. Nothing proves that granting a single node opens exactly that subcommand. Sam joins with use, version and reload. He gets "[Sam] EasyPlayerStats version 1.0.0\n" and the two reload lines with the default prefix. He is still refused help with "You need the permission easyplayerstats.help.\n". That catches a check that treats any subcommand node as enough.

**Reload timing.** `reloadTakesAChangedFile` shows that the reload reads the file. It does not show that the file is otherwise left alone. If the plug-in reread config.yml on every command, that test would still pass. A new case writes the new prefix, types bare `/feed`, and expects the old "[EasyPlayerStats] Type /feed help for the commands.". After `/feed reload`, the same command gives "[Alex] [New] Type /feed help for the commands.\n".

**Amounts fed.** A new case feeds Sam at 19 and Kim at 0. The present lines only ever see 14 or 0 added. Here I expect "You fed Sam 1 food." and "You fed Kim 20 food.", Kim's notice, and both players at 20 afterwards. A separate case lets Alex, hungry at 6, feed himself by the lower-case name "alex". The reply should be "You fed Alex 14 food." and he should end at 20. `creativeSpectatorAndFullTargetsAreNotFed` only shows self-feeding when full.

**Enabled worlds.** The world refusal is only checked against `/feed help`. A feed named while standing in lobby should get the same "[Alex] /feed is not enabled in lobby.\n" and leave Sam at 6. A check placed only on the page branch would otherwise let feeding through.

**Game mode.** The Creative and Spectator checks are only shown on the target. A new case puts the feeder, Cas, in Creative with full permissions. Cas feeds Sam and gets "You fed Sam 14 food.", and Sam reaches 20. That pins the game-mode check to the target rather than the sender.

**Per-feeder cooldowns.** Alex and Sam each hold only `easyplayerstats.feed.player`, so neither may skip the cooldown. Alex feeds Kim, and straight after, Sam feeds Lee. Both replies must be "You fed ... 14 food." and no "Wait" may appear. A single shared cooldown would print "Wait 30 seconds to feed again." to Sam instead.

**Configured cooldown length.** A case starting with `CommandCooldownInSeconds: 100` has Alex feed Sam, then try Kim, who is still at 6. The reply must match "Wait (99|100) seconds to feed again." under the same allowance for rounding that the existing cooldown test makes for 29 or 30. I target Kim rather than Sam on the second try because the existing cooldown test only establishes the wait message against a hungry target. Whether a full target is reported before or after the cooldown is not something the present cases settle.

**What I leave alone.** I avoid cases whose replies I cannot ground in these lines: an `EnabledWorlds` list of my own, three-argument commands, and whether a failed lookup starts a cooldown. Those would rest on setting names or branch order that the existing tests do not show. None of the existing tests changes, and no helper changes. The class header still holds: each test starts before it types, and `type` empties the buffer between assertions. That matters for the two-step cases, such as checking before and after a reload, or the second feed after a cooldown starts.

@@ -98,10 +98,28 @@
 	}
 
 	@Test
+	void updateCheckerFalseSendsNoNotice() throws Exception {
+		start("UpdateChecker: false");
+		// Alex holds the update node, yet with the checker off nothing is sent to him.
+		assertFalse(type("join Alex world 20 SURVIVAL easyplayerstats.update").contains("[Alex]"));
+	}
+
+	@Test
 	void consoleIsRefused() throws Exception {
 		start("");
 		// Console messages carry no "[name]" tag, so this refusal is the whole output.
 		assertEquals("This can only be executed by player\n", type("console /feed help"));
+	}
+
+	@Test
+	void consoleIsRefusedForEverySubcommandAndFeed() throws Exception {
+		start("");
+		type("join Sam world 6 SURVIVAL");
+		// The empty entry is the bare /feed; " Sam" would feed Sam if the console got through.
+		for (String arguments : new String[] {"", " placeholders", " permissions", " version", " reload", " Sam"}) {
+			assertEquals("This can only be executed by player\n", type("console /feed" + arguments), arguments);
+		}
+		assertEquals(6, Bukkit.getPlayer("Sam").getFoodLevel());
 	}
 
 	@Test
@@ -110,6 +128,16 @@
 		String printed = type("join Alex world 20 SURVIVAL easyplayerstats.use", "join Sam world 20 SURVIVAL", "Alex /feed", "Sam /feed");
 		assertTrue(printed.contains("[Alex] [EasyPlayerStats] Type /feed help for the commands."));
 		assertTrue(printed.contains("[Sam] [EasyPlayerStats] You need the permission easyplayerstats.use."));
+	}
+
+	@Test
+	void prefixFromTheFileIsUsedFromTheStart() throws Exception {
+		start("Prefix: '[New] '");
+		String printed = type("join Alex world 20 SURVIVAL easyplayerstats.use", "join Sam world 20 SURVIVAL", "Alex /feed", "Sam /feed");
+		assertTrue(printed.contains("[Alex] [New] Type /feed help for the commands."));
+		assertTrue(printed.contains("[Sam] [New] You need the permission easyplayerstats.use."));
+		// Neither join sends a line, so the default prefix has nowhere left to show.
+		assertFalse(printed.contains("[EasyPlayerStats]"));
 	}
 
 	@Test
@@ -129,6 +157,17 @@
 	}
 
 	@Test
+	void pagesCountEveryPlayerOnline() throws Exception {
+		start("");
+		// Kim is in another world and holds no nodes, yet still counts as online.
+		type("join Alex world 20 SURVIVAL easyplayerstats.*", "join Sam world 20 SURVIVAL easyplayerstats.*", "join Kim world_nether 20 SURVIVAL");
+		String printed = type("Sam /feed help");
+		assertTrue(printed.startsWith("[Sam] [EasyPlayerStats] Hello Sam, 3 players online."));
+		assertTrue(printed.endsWith("[Sam] [EasyPlayerStats] Shown to Sam with 3 online.\n"));
+		assertFalse(printed.contains("[Alex]"));
+	}
+
+	@Test
 	void eachSubcommandNamesItsOwnPermission() throws Exception {
 		start("");
 		type("join Sam world 20 SURVIVAL easyplayerstats.use");
@@ -136,6 +175,16 @@
 			// Each subcommand asks for its own node, e.g. reload asks for easyplayerstats.reload.
 			assertEquals("[Sam] [EasyPlayerStats] You need the permission easyplayerstats." + subcommand + ".\n", type("Sam /feed " + subcommand));
 		}
+	}
+
+	@Test
+	void eachSubcommandOpensWithItsOwnNode() throws Exception {
+		start("");
+		type("join Sam world 20 SURVIVAL easyplayerstats.use easyplayerstats.version easyplayerstats.reload");
+		assertEquals("[Sam] EasyPlayerStats version 1.0.0\n", type("Sam /feed version"));
+		assertEquals("[Sam] [EasyPlayerStats] Getting file...\n[Sam] [EasyPlayerStats] Reloaded config.yml\n", type("Sam /feed reload"));
+		// The nodes for version and reload open no other page.
+		assertEquals("[Sam] [EasyPlayerStats] You need the permission easyplayerstats.help.\n", type("Sam /feed help"));
 	}
 
 	@Test
@@ -146,6 +195,17 @@
 		// sent.
 		configure("Prefix: '[New] '");
 		assertEquals("[Alex] [New] Getting file...\n[Alex] [New] Reloaded config.yml\n", type("Alex /feed reload"));
+	}
+
+	@Test
+	void changedFileWaitsForReload() throws Exception {
+		start("");
+		type("join Alex world 20 SURVIVAL easyplayerstats.use easyplayerstats.reload");
+		configure("Prefix: '[New] '");
+		// Until /feed reload, the settings read at start stay in use.
+		assertEquals("[Alex] [EasyPlayerStats] Type /feed help for the commands.\n", type("Alex /feed"));
+		type("Alex /feed reload");
+		assertEquals("[Alex] [New] Type /feed help for the commands.\n", type("Alex /feed"));
 	}
 
 	@Test
@@ -160,6 +220,27 @@
 	}
 
 	@Test
+	void feedReportsOnlyTheFoodMissing() throws Exception {
+		start("");
+		// Sam misses 1 and Kim misses all 20.
+		String printed = type("join Alex world 20 SURVIVAL easyplayerstats.*", "join Sam world 19 SURVIVAL", "join Kim world 0 SURVIVAL",
+				"Alex /feed Sam", "Alex /feed Kim");
+		assertTrue(printed.contains("[Alex] [EasyPlayerStats] You fed Sam 1 food."));
+		assertTrue(printed.contains("[Alex] [EasyPlayerStats] You fed Kim 20 food."));
+		assertTrue(printed.contains("[Kim] [EasyPlayerStats] You were fed by Alex."));
+		assertEquals(20, Bukkit.getPlayer("Sam").getFoodLevel());
+		assertEquals(20, Bukkit.getPlayer("Kim").getFoodLevel());
+	}
+
+	@Test
+	void feedingYourselfFillsYourOwnFood() throws Exception {
+		start("");
+		String printed = type("join Alex world 6 SURVIVAL easyplayerstats.*", "Alex /feed alex");
+		assertTrue(printed.contains("[Alex] [EasyPlayerStats] You fed Alex 14 food."));
+		assertEquals(20, Bukkit.getPlayer("Alex").getFoodLevel());
+	}
+
+	@Test
 	void twoArgumentsSendErrorCommand() throws Exception {
 		start("");
 		type("join Alex world 20 SURVIVAL easyplayerstats.*", "join Sam world 6 SURVIVAL");
@@ -181,6 +262,14 @@
 		start("");
 		type("join Alex lobby 20 SURVIVAL easyplayerstats.*");
 		assertEquals("[Alex] /feed is not enabled in lobby.\n", type("Alex /feed help"));
+	}
+
+	@Test
+	void worldOutsideEnabledworldsRefusesFeedingToo() throws Exception {
+		start("");
+		type("join Alex lobby 20 SURVIVAL easyplayerstats.*", "join Sam lobby 6 SURVIVAL");
+		assertEquals("[Alex] /feed is not enabled in lobby.\n", type("Alex /feed Sam"));
+		assertEquals(6, Bukkit.getPlayer("Sam").getFoodLevel());
 	}
 
 	@Test
@@ -213,6 +302,15 @@
 		assertEquals("[Alex] [EasyPlayerStats] Can not feed Sep in Spectator.\n", type("Alex /feed Sep"));
 		assertEquals("[Alex] [EasyPlayerStats] Alex is full: 0 food added.\n", type("Alex /feed Alex"));
 		assertEquals(6, Bukkit.getPlayer("Cas").getFoodLevel());
+	}
+
+	@Test
+	void onlyTheTargetsGameModeMatters() throws Exception {
+		start("");
+		type("join Cas world 20 CREATIVE easyplayerstats.*", "join Sam world 6 SURVIVAL");
+		// Cas may not be fed in Creative, yet may feed others from it.
+		assertTrue(type("Cas /feed Sam").contains("[Cas] [EasyPlayerStats] You fed Sam 14 food."));
+		assertEquals(20, Bukkit.getPlayer("Sam").getFoodLevel());
 	}
 
 	@Test
@@ -244,4 +342,24 @@
 		// wait.
 		assertTrue(type("Alex /feed reload", "Alex /feed Kim").contains("[Alex] [EasyPlayerStats] Kim is full: 0 food added."));
 	}
+
+	@Test
+	void cooldownIsKeptPerFeeder() throws Exception {
+		start("");
+		// Neither feeder may skip the cooldown; Alex's feed must not hold Sam back.
+		String printed = type("join Alex world 20 SURVIVAL easyplayerstats.feed.player", "join Sam world 20 SURVIVAL easyplayerstats.feed.player",
+				"join Kim world 6 SURVIVAL", "join Lee world 6 SURVIVAL", "Alex /feed Kim", "Sam /feed Lee");
+		assertTrue(printed.contains("[Alex] [EasyPlayerStats] You fed Kim 14 food."));
+		assertTrue(printed.contains("[Sam] [EasyPlayerStats] You fed Lee 14 food."));
+		assertFalse(printed.contains("Wait"));
+	}
+
+	@Test
+	void cooldownFollowsTheConfiguredSeconds() throws Exception {
+		start("CommandCooldownInSeconds: 100");
+		type("join Alex world 20 SURVIVAL easyplayerstats.feed.player", "join Sam world 6 SURVIVAL", "join Kim world 6 SURVIVAL", "Alex /feed Sam");
+		// 99 allows for time passing or rounding before the reply, as with the default.
+		assertTrue(type("Alex /feed Kim").matches("\\[Alex\\] \\[EasyPlayerStats\\] Wait (99|100) seconds to feed again\\.\n"));
+		assertEquals(6, Bukkit.getPlayer("Kim").getFoodLevel());
+	}
 }
